When a tapped Icecast format or genre yields no stations, the progress dialog just closes and nothing else happens, so it looks as if the tap was ignored or the app failed. Users should be told plainly that the chosen entry returned no channels.

Today the empty case is silent. When nothing is copied into the shared Channel_* vectors, the final branch of Fill_show_channels_Ice only posts Cancel_Progress_Bar_Ice_GenreParsing. The dialog disappears and the genre list is back in view, with no hint that the search ran and came back empty. That happens when Ice_Channel_URL is null or has no entries. A user cannot tell "no stations for this genre" apart from "my tap did nothing", and will probably just tap again.

I want a Toast in that else branch, in the same style as Error_Message_Ic_Genre. The message is more useful if it names the entry, but Fill_show_channels_Ice runs from a shared runnable and does not receive the tapped string. I could build a fresh runnable per tap that captures arg_gener. Instead I keep Start_Channel_Activity_Ice as the single shared runnable and record the tapped entry in a field at the start of get_gener_details. That method is called from onListItemClick on the UI thread, and the runnable that reads the field also runs on the UI thread through my_UI_Handler_Ice_Genre, so no synchronisation is needed. I trim the stored value the same way the URL builder does.

Edge cases: if the field were somehow unset, the message falls back to "No Channels Found" with no suffix. If the user taps two entries quickly, the toast names the more recent one. That is acceptable because the shared Ice_* vectors hold whichever parse finished last anyway. The success branch is untouched: it still posts the cancel and starts Display_Channels without any toast. The dismissal is still posted before the toast is shown. A test should tap an entry whose page yields zero URLs and check that the toast text includes that entry and that Display_Channels is not started. It should also check that a non-empty result opens Display_Channels with no toast.

Concretely, tapping "Scanner" when the parser leaves Ice_Channel_URL empty now closes the dialog and shows "No Channels Found For Scanner", where before it only closed the dialog. Tapping "Rock" with three URLs still fills three entries in each Channel_* vector and opens the channel list as before.

@@ -178,6 +178,14 @@
 
 			my_UI_Handler_Ice_Genre.post(Cancel_Progress_Bar_Ice_GenreParsing);
 
+			// Nothing was copied, so tell the user instead of only closing the dialog.
+			String empty_Message = "No Channels Found";
+			if (selected_Ice_Genre != null) {
+				empty_Message = empty_Message + " For " + selected_Ice_Genre;
+			}
+			Toast.makeText(Display_Geners_Icecast.this, empty_Message,
+					Toast.LENGTH_LONG).show();
+
 		}
 
 	}
@@ -201,8 +209,16 @@
 
 	}
 
+	/**
+	 * Entry most recently tapped, named in the message shown when its page yields no stations.
+	 * Written and read on the UI thread only.
+	 */
+	private String selected_Ice_Genre = null;
+
 	// get gener
 	private void get_gener_details(final String arg_gener) {
+
+		selected_Ice_Genre = arg_gener.trim();
 
 		Runnable gener_get = new Runnable() {
 			public void run() {
